Gson can put a null entry into the plan list when the JSON array contains one, and parcelling such a PlanData then crashes. The list should survive the parcel round trip with null entries kept in position, and a null list should remain distinct from an empty one.

The list is declared as `ArrayList<PlanDataList>`, but that non-null element type is only a compile-time promise. ChooseSubscriptionActivity builds `PlanData` with `Gson().fromJson`, and Gson fills lists by reflection, so a JSON null inside the `Data` array becomes a real null element. `writeToParcel` marks a null list with a flag but has no marker for a null element: it calls `it.writeToParcel(parcel, flags)` on every entry and throws a NullPointerException on the first null one.

`Parcel` already has a format for this case. `writeTypedList` writes the size, with -1 for a null list, and precedes each element with a present-or-null flag. `createTypedArrayList` reads the same format and returns an `ArrayList`. I prefer this pair to adding element flags to the two manual loops, because the read loop would then need an unchecked cast to add a null to an `ArrayList<PlanDataList>`. Skipping null entries would also avoid the crash, but the restored object would silently have a shorter list than the one that was parcelled.

Take a list holding one plan and then a null. Today the writer emits 1, 2 and the plan's fields, then crashes. With the typed list it emits 2, then 1 and the plan's fields, then 0, and the reader returns two entries with the null in second place. A null list is written as -1 instead of 0 and is read back as null, while an empty list is written as 0 and is read back as empty.

The list's parcel layout changes, so both sides have to switch together, and the comments about the flag layout need adjusting. The one-argument `writeTypedList` passes 0 to each element instead of the caller's `flags`. That probably makes no difference for plain plan data, but `PlanDataList.writeToParcel` should be checked for any use of them. Whether PlansAdapter copes with a null entry is also still to be checked. A test should round-trip a null list, an empty list and a list with a null between two plans, and assert that `errorMessage` and the fields after it still match.

@@ -1,7 +1,7 @@
 /*
  * Wraps a plan response from JSON (a list, status, messages and a total record count) and
  * round-trips it through an Android Parcel. Every field, including the Boolean and the Int, is
- * nullable, so writeToParcel and createFromParcel share a flag-then-value layout that must stay in
+ * nullable, so writeToParcel and createFromParcel share a null-aware layout that must stay in
  * identical order on both sides.
  */
 package com.solvotor.extam.data
@@ -19,17 +19,11 @@
     @SerializedName("TotalRecord") val totalRecord: Int? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a 0 (null) / 1 (present) flag
+    // Nullable Boolean and Int values are preceded by a 0 (null) / 1 (present) flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (planDataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For a two-element list this writes 1, then 2, then each element's own fields, while
-            // a null list writes only 0.
-            parcel.writeInt(planDataList.size)
-            planDataList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Gson can put null elements into the list despite its declared type. The typed list
+        // format marks those as well as a null list.
+        parcel.writeTypedList(planDataList)
         parcel.writeString(errorMessage)
         parcel.writeString(exception)
         if (isSuccess == null) {
@@ -55,18 +49,7 @@
 
     companion object CREATOR : Parcelable.Creator<PlanData> {
         override fun createFromParcel(parcel: Parcel): PlanData {
-            val planDataList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // This is read only after a nonzero flag, and it both sizes the list and bounds
-                // the element loop.
-                val size = parcel.readInt()
-                ArrayList<PlanDataList>(size).apply {
-                    for (i in 0 until size) {
-                        add(PlanDataList.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val planDataList = parcel.createTypedArrayList(PlanDataList.CREATOR)
             // Kotlin evaluates arguments left to right, so the reads below consume the parcel in
             // write order. For a totalRecord of 5, the reader sees flag 1 and then 5.
             return PlanData(
